The method that runs a tool is hard to read and easy to get wrong. Every tool that does real work is written out with full package names, and most repeat the same conversion of the settings model two or three times in one statement. Many tools that do nothing there still have their own entry just to report success, while others doing equally nothing rely on the fallback.

Make it plain at a glance which tools run something and with which settings. Each tool must keep doing what it does now and return the same result, so later additions are safer.

runTool fetches the model for a tool and then switches on the tool to decide what to run. The switch mixes two very different kinds of entry. Twelve cases build a task object on the current context, hand it the model and a printer, and keep the returned flag. Eleven others only set result to true and break. The second kind carries no information beyond what the default branch already says, because default also sets result to true.

The do-nothing entries are also misleading, since they look like a complete list and are not one. The comment above default says as much: deletePlanRunner and sobjectViewer have no case and fall through to it. So a reader who wants to know whether a tool does anything here has to check two places, and the tools in the two groups behave identically. There is no rule that tells a maintainer which group a new tool with no action belongs to.

The entries that do work have a different problem. Every class is written with its whole package path, so a single statement runs over very long lines in which the interesting words sit far to the right. In most cases the model is also cast twice, once for the run call and once for the printer that wants the settings too. base64Export is the extreme: the same cast appears three times, for the task constructor, the run call and the printer.

Repeating a cast is more than noise. The copies have to agree with each other, and nothing groups them. If the settings class of a tool is ever replaced, each copy has to be found in the middle of a long expression. With one typed local per tool, the type is stated where the model is converted and every later use follows from it.

My plan therefore has two parts that serve the same end. I import the task, settings and printer classes that runTool uses, and where the model is needed more than once I convert it into a local variable first. Then I let default answer for every tool that has no action, so that a case label in this switch means that something runs.

I consider stacking the do-nothing labels above default instead. That would shorten the switch while still naming the tools, but it keeps a list that has to be maintained with no effect on the result, and that list is already incomplete today. A sentence at default explaining what it means for a tool to arrive there serves the reader better and cannot fall out of step as easily.

I also consider moving the run logic into a table of small runner objects, or into the enum itself. The tools do not share one method name, with runChecks, scanTables, execute and refresh all in use, so every tool would still need a hand-written piece of code. That would only move the same statements elsewhere and add a structure around them. A switch with short cases is enough for this.

One name cannot simply be imported for all its uses. The permission errors tool and the document links tool each have a class called ReportPrinter in their own package. Importing one of them would make the bare name quietly favour that tool, so I keep both fully qualified and put a short comment at the first one. All other printer and listener names are distinct, and so are the task and settings names.

The locals live directly in the switch block, and all cases share that scope, so each needs its own name: dirtOptions, permissionOptions, deletedOptions and so on. I prefer this to braces around every case, which would add lines without adding meaning. Where the model is used only once, as with the link checker, countRecords and fixBase64, the cast stays inline.

Take Tool.findDirt as an example. Under the present lines a FindDirtTool is built, the model is cast to FindDirtOptions for scanTables, and it is cast again for DirtReportWriter. Under the new lines the model becomes dirtOptions once, and that same reference goes to both scanTables and DirtReportWriter. The static types of the arguments are the same as before, so the same methods and constructors are chosen, and the returned flag is still whatever scanTables reports.

Take Tool.SQLRunner as the other example. Today it matches its own case, result becomes true, and the method returns true without touching out. Afterwards it matches no case, reaches default, and result becomes true there. Tool.sobjectViewer takes the default path both before and after. The model is fetched ahead of the switch in either form, so a failure to create one still surfaces for these tools as well.

There is one small shift in order. At present most cases construct the task object before casting the model; with a local the cast comes first. When the model has the right type this makes no difference. When someone has stored a model of the wrong type, the same ClassCastException is thrown, only before the task object is built rather than after. I accept that, because failing before creating a task that can never run is harmless. The sole exception would be a task constructor that itself throws, where the cast failure would now win.

The signature of runTool, its parameters and its declared exception stay as they are. That matters because ToolEditorFactory extends this class and the medic context hands a registry to its users through getOptions. The imports affect only how this file spells the names, so the subclass gets nothing new to deal with. The comment about base64Export receiving its model in the constructor as well remains true, since exportTool is passed to both the constructor and runBase64Export.

A test should pin down the part that is easiest to break by accident. For each tool without an action, runTool should return true and write nothing to the given stream; SQLRunner, logManager, metadataViewer and sobjectViewer would cover former cases and the old fallback alike. For the tools that do work, a test probably needs a prepared context, so the practical check is that the twelve labels are still present and that each one pairs its task with its own settings and printer. A model of the wrong type should still end in ClassCastException.

@@ -8,6 +8,41 @@
  * components but keeps models, while resetStates drops every state.
  */
 package com.zalroro.sfdc.csmedic.tool;
+
+import com.zalroro.sfdc.csmedic.tool.base64LinkChecker.LinkCheckConfig;
+import com.zalroro.sfdc.csmedic.tool.base64LinkChecker.LinkCheckTask;
+import com.zalroro.sfdc.csmedic.tool.base64LinkChecker.PrintStreamLinkCheckListener;
+import com.zalroro.sfdc.csmedic.tool.base64export.Base64ExportPrinter;
+import com.zalroro.sfdc.csmedic.tool.base64export.Base64ExportTool;
+import com.zalroro.sfdc.csmedic.tool.base64export.Base64ExportTool2;
+import com.zalroro.sfdc.csmedic.tool.countRecords.CountRecordsOptions;
+import com.zalroro.sfdc.csmedic.tool.countRecords.CountRecordsPrinter;
+import com.zalroro.sfdc.csmedic.tool.countRecords.CountRecordsTool;
+import com.zalroro.sfdc.csmedic.tool.findPermissionErrors.FindPermissionErrorsOptions;
+import com.zalroro.sfdc.csmedic.tool.findPermissionErrors.FindPermissionErrorsTool;
+import com.zalroro.sfdc.csmedic.tool.fixBase64.FixBase64Settings;
+import com.zalroro.sfdc.csmedic.tool.fixBase64.FixBase64Tool;
+import com.zalroro.sfdc.csmedic.tool.fixBase64.FixReportPrinter;
+import com.zalroro.sfdc.csmedic.tool.fixDocLinks.DocLinkFixer;
+import com.zalroro.sfdc.csmedic.tool.fixDocLinks.FixDocLinksConfig;
+import com.zalroro.sfdc.csmedic.tool.fixIsDeleted.FixIsDeletedOptions;
+import com.zalroro.sfdc.csmedic.tool.fixIsDeleted.FixIsDeletedReportWriter;
+import com.zalroro.sfdc.csmedic.tool.fixIsDeleted.FixIsDeletedTool;
+import com.zalroro.sfdc.csmedic.tool.imageScanner.ImageScanConfig;
+import com.zalroro.sfdc.csmedic.tool.imageScanner.ImageScanLogger;
+import com.zalroro.sfdc.csmedic.tool.imageScanner.ImageScanner;
+import com.zalroro.sfdc.csmedic.tool.refreshColumns.RefreshColumnsOptions;
+import com.zalroro.sfdc.csmedic.tool.refreshColumns.RefreshColumnsPrinter;
+import com.zalroro.sfdc.csmedic.tool.refreshColumns.RefreshColumnsTool;
+import com.zalroro.sfdc.csmedic.tool.refreshFormulas.FormulaRefreshSettings;
+import com.zalroro.sfdc.csmedic.tool.refreshFormulas.FormulaRefreshTool;
+import com.zalroro.sfdc.csmedic.tool.refreshFormulas.FormulaReportPrinter;
+import com.zalroro.sfdc.csmedic.tool.scanTimestamps.ScanTimestampsOptions;
+import com.zalroro.sfdc.csmedic.tool.scanTimestamps.ScanTimestampsPrinter;
+import com.zalroro.sfdc.csmedic.tool.scanTimestamps.ScanTimestampsTool;
+import com.zalroro.sfdc.csmedic.tool.sfdirt.DirtReportWriter;
+import com.zalroro.sfdc.csmedic.tool.sfdirt.FindDirtOptions;
+import com.zalroro.sfdc.csmedic.tool.sfdirt.FindDirtTool;
 
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -229,93 +264,62 @@
         MedicTask<?> model = getToolModel(tool);
         switch (tool) {
             case base64LinkChecker:
-                result = new com.zalroro.sfdc.csmedic.tool.base64LinkChecker.LinkCheckTask(getContext()).runChecks((com.zalroro.sfdc.csmedic.tool.base64LinkChecker.LinkCheckConfig) model,
-                        new com.zalroro.sfdc.csmedic.tool.base64LinkChecker.PrintStreamLinkCheckListener(out));
-                break;
-            case SQLRunner:
-                // Tools such as this one have no action in runTool and report success without
-                // doing any work.
-                result = true;
-                break;
-            case base64PurgeOrphanedChunks:
-                result = true;
+                result = new LinkCheckTask(getContext()).runChecks((LinkCheckConfig) model,
+                        new PrintStreamLinkCheckListener(out));
                 break;
             case countRecords:
-                result = new com.zalroro.sfdc.csmedic.tool.countRecords.CountRecordsTool(getContext()).run((com.zalroro.sfdc.csmedic.tool.countRecords.CountRecordsOptions) model,
-                        new com.zalroro.sfdc.csmedic.tool.countRecords.CountRecordsPrinter(out));
+                result = new CountRecordsTool(getContext()).run((CountRecordsOptions) model,
+                        new CountRecordsPrinter(out));
                 break;
             case findDirt:
-                result = new com.zalroro.sfdc.csmedic.tool.sfdirt.FindDirtTool(getContext()).scanTables((com.zalroro.sfdc.csmedic.tool.sfdirt.FindDirtOptions) model,
-                        new com.zalroro.sfdc.csmedic.tool.sfdirt.DirtReportWriter((com.zalroro.sfdc.csmedic.tool.sfdirt.FindDirtOptions) model, out));
+                FindDirtOptions dirtOptions = (FindDirtOptions) model;
+                result = new FindDirtTool(getContext()).scanTables(dirtOptions, new DirtReportWriter(dirtOptions, out));
                 break;
             case findPermissionErrors:
-                result = new com.zalroro.sfdc.csmedic.tool.findPermissionErrors.FindPermissionErrorsTool(getContext()).run((com.zalroro.sfdc.csmedic.tool.findPermissionErrors.FindPermissionErrorsOptions) model,
-                        new com.zalroro.sfdc.csmedic.tool.findPermissionErrors.ReportPrinter((com.zalroro.sfdc.csmedic.tool.findPermissionErrors.FindPermissionErrorsOptions) model,  out));
+                // ReportPrinter stays qualified here and in fixDocLinks: both packages have one.
+                FindPermissionErrorsOptions permissionOptions = (FindPermissionErrorsOptions) model;
+                result = new FindPermissionErrorsTool(getContext()).run(permissionOptions,
+                        new com.zalroro.sfdc.csmedic.tool.findPermissionErrors.ReportPrinter(permissionOptions, out));
                 break;
             case fixBase64:
-                result = new com.zalroro.sfdc.csmedic.tool.fixBase64.FixBase64Tool(getContext()).execute((com.zalroro.sfdc.csmedic.tool.fixBase64.FixBase64Settings) model,
-                        new com.zalroro.sfdc.csmedic.tool.fixBase64.FixReportPrinter(out));
+                result = new FixBase64Tool(getContext()).execute((FixBase64Settings) model,
+                        new FixReportPrinter(out));
                 break;
             case fixDeleted:
-                result = new com.zalroro.sfdc.csmedic.tool.fixIsDeleted.FixIsDeletedTool(getContext()).run((com.zalroro.sfdc.csmedic.tool.fixIsDeleted.FixIsDeletedOptions) model,
-                        new com.zalroro.sfdc.csmedic.tool.fixIsDeleted.FixIsDeletedReportWriter((com.zalroro.sfdc.csmedic.tool.fixIsDeleted.FixIsDeletedOptions) model, out));
+                FixIsDeletedOptions deletedOptions = (FixIsDeletedOptions) model;
+                result = new FixIsDeletedTool(getContext()).run(deletedOptions, new FixIsDeletedReportWriter(deletedOptions, out));
                 break;
             case fixDocLinks:
-                result = new com.zalroro.sfdc.csmedic.tool.fixDocLinks.DocLinkFixer(getContext()).execute((com.zalroro.sfdc.csmedic.tool.fixDocLinks.FixDocLinksConfig) model,
-                        new com.zalroro.sfdc.csmedic.tool.fixDocLinks.ReportPrinter((com.zalroro.sfdc.csmedic.tool.fixDocLinks.FixDocLinksConfig) model, out));
+                FixDocLinksConfig docLinksConfig = (FixDocLinksConfig) model;
+                result = new DocLinkFixer(getContext()).execute(docLinksConfig,
+                        new com.zalroro.sfdc.csmedic.tool.fixDocLinks.ReportPrinter(docLinksConfig, out));
                 break;
             case imageScanner:
-                result = new com.zalroro.sfdc.csmedic.tool.imageScanner.ImageScanner(getContext()).scanAll((com.zalroro.sfdc.csmedic.tool.imageScanner.ImageScanConfig) model,
-                        new com.zalroro.sfdc.csmedic.tool.imageScanner.ImageScanLogger((com.zalroro.sfdc.csmedic.tool.imageScanner.ImageScanConfig) model, out));
-                break;
-            case logManager:
-                result = true;
-                break;
-            case migrateOracleNVarchar2:
-                result = true;
+                ImageScanConfig imageScanConfig = (ImageScanConfig) model;
+                result = new ImageScanner(getContext()).scanAll(imageScanConfig, new ImageScanLogger(imageScanConfig, out));
                 break;
             case refreshColumns:
-                result = new com.zalroro.sfdc.csmedic.tool.refreshColumns.RefreshColumnsTool(getContext()).runRefresh((com.zalroro.sfdc.csmedic.tool.refreshColumns.RefreshColumnsOptions) model,
-                        new com.zalroro.sfdc.csmedic.tool.refreshColumns.RefreshColumnsPrinter((com.zalroro.sfdc.csmedic.tool.refreshColumns.RefreshColumnsOptions) model, out));
+                RefreshColumnsOptions columnsOptions = (RefreshColumnsOptions) model;
+                result = new RefreshColumnsTool(getContext()).runRefresh(columnsOptions, new RefreshColumnsPrinter(columnsOptions, out));
                 break;
             case refreshFormulas:
-                result = new com.zalroro.sfdc.csmedic.tool.refreshFormulas.FormulaRefreshTool(getContext()).refresh((com.zalroro.sfdc.csmedic.tool.refreshFormulas.FormulaRefreshSettings) model,
-                        new com.zalroro.sfdc.csmedic.tool.refreshFormulas.FormulaReportPrinter((com.zalroro.sfdc.csmedic.tool.refreshFormulas.FormulaRefreshSettings) model, out));
+                FormulaRefreshSettings formulaSettings = (FormulaRefreshSettings) model;
+                result = new FormulaRefreshTool(getContext()).refresh(formulaSettings, new FormulaReportPrinter(formulaSettings, out));
                 break;
             case scanTimestamps:
-                result = new com.zalroro.sfdc.csmedic.tool.scanTimestamps.ScanTimestampsTool(getContext()).scanAll((com.zalroro.sfdc.csmedic.tool.scanTimestamps.ScanTimestampsOptions) model,
-                        new com.zalroro.sfdc.csmedic.tool.scanTimestamps.ScanTimestampsPrinter((com.zalroro.sfdc.csmedic.tool.scanTimestamps.ScanTimestampsOptions) model, out));
-                break;
-            case tableEditor:
-                result = true;
-                break;
-            case findIndescribableSObjects:
-                result = true;
+                ScanTimestampsOptions timestampsOptions = (ScanTimestampsOptions) model;
+                result = new ScanTimestampsTool(getContext()).scanAll(timestampsOptions, new ScanTimestampsPrinter(timestampsOptions, out));
                 break;
             case base64Export:
                 // Unlike the other runs, the task object receives the model in its constructor as
                 // well as in the run call.
-                result = new com.zalroro.sfdc.csmedic.tool.base64export.Base64ExportTool2(getContext(), (com.zalroro.sfdc.csmedic.tool.base64export.Base64ExportTool) model).runBase64Export((com.zalroro.sfdc.csmedic.tool.base64export.Base64ExportTool) model,
-                        new com.zalroro.sfdc.csmedic.tool.base64export.Base64ExportPrinter((com.zalroro.sfdc.csmedic.tool.base64export.Base64ExportTool) model, out));
-                break;
-            case deleteTool:
-                result = true;
-                break;
-            case dependencyPlanSetEditor:
-                result = true;
-                break;
-            case partitionEditor:
-                result = true;
-                break;
-            case fieldInclusionExclusionEditor:
-                result = true;
-                break;
-            case metadataViewer:
-                result = true;
-                break;
-            // Catches constants with no case in this switch, such as deletePlanRunner and
-            // sobjectViewer, which are in the tool list and get a model but run nothing and return
-            // true.
+                Base64ExportTool exportTool = (Base64ExportTool) model;
+                result = new Base64ExportTool2(getContext(), exportTool).runBase64Export(exportTool,
+                        new Base64ExportPrinter(exportTool, out));
+                break;
+            // Every tool without a case above, such as SQLRunner or sobjectViewer, gets a model but
+            // has no action in runTool and reports success without doing any work. A tool that
+            // gains an action needs its own case, or it ends up here.
             default:
                 result = true;
         }
